The brush tests check that a brush paints only inside the bounds it reports, but they check it with a single stroke that runs straight from left to right. A brush that tracks its bounds wrongly on strokes running left, up, down or diagonally would pass, and the undo step cropped to those bounds would lose paint. Every brush should be checked in those directions too.

`eachBrushDrawsAlongThePointsAndInsideTheBoundsItReports` builds one list of points, from (100, 200) to (300, 200), and runs every brush over it. On that stroke x only grows and y never changes. So the left edge is already settled by the first point, and the top and bottom edges follow from that same point plus whatever margin the brush adds for its width. Only `maxX` has to move as points arrive. A brush that never lowered `minX`, or never updated `minY` and `maxY`, would report correct bounds here by luck.

Four more strokes close that gap: left along y 200, down and up along x 200, and a diagonal from (300, 300) to (100, 100). Take a faulty brush that leaves `minX` where the first point put it. On today's stroke that point is x 100, the smallest x of the stroke, so nothing falls outside. On the leftward stroke it is x 300, and nearly everything painted between 100 and 300 lies left of the reported edge, so the assertion fails. The vertical strokes do the same for `minY` and `maxY`, and the diagonal requires `minX` and `minY` to move together.

I am putting this in a test of its own and leaving the assertions of the existing test alone. Those are presumably written for a horizontal line, and turning them into checks for any direction would make them harder to read. The new test repeats the setup of brush, bitmap and stroke, which is a fair price for a failure that names both the brush and the direction. Each combination gets its own brush and its own bitmap, so the bounds of one stroke should not leak into the next.

Writing the interpolation out five times would be noisy, so a small `straight` helper takes the two ends and returns 41 evenly timed points, 16 ms apart. The existing test can use it without its input changing. At index 10 the present expression gives x = 100 + 10 * 5 = 150 at time 1160, and the helper gives 100 + 200 * 10 / 40 = 150 at the same time. These values are exact in `Float`, so the horizontal stroke stays the same, point for point.

A bounds check alone passes when a brush paints nothing, so the new test must also show that paint arrived. All four strokes reach (200, 200) at index 20, so one assertion serves them all: some pixel in the square from 185 to 215 on both axes has to be non-transparent. The bounds comparison truncates `minX` and `minY` with `toInt()`, because a fractional edge still touches the pixel it falls in. I expect the brushes to pass, since they probably widen their bounds for each point, but that has to be confirmed by running the test. A failure would be a real bounds defect in that brush and no reason to loosen the check.

@@ -37,11 +37,14 @@
         brush.drawStroke(canvas)
     }
 
+    /** A straight stroke of 41 evenly timed points from ([x0], [y0]) to ([x1], [y1]). */
+    private fun straight(x0: Float, y0: Float, x1: Float, y1: Float) =
+        (0..40).map { Point(x0 + (x1 - x0) * it / 40, y0 + (y1 - y0) * it / 40, 1000L + it * 16L) }
+
     @Test
     fun eachBrushDrawsAlongThePointsAndInsideTheBoundsItReports() {
         val themed = ContextThemeWrapper(App.instance, R.style.DrawLightTheme)
-        // A straight, evenly timed stroke from (100, 200) to (300, 200).
-        val points = (0..40).map { Point(100f + it * 5f, 200f, 1000L + it * 16L) }
+        val points = straight(100f, 200f, 300f, 200f)
         for (cls in classes) {
             val brush = BrushFactory.createBrush(themed, cls.java.name)!!
             val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
@@ -54,6 +57,29 @@
             for (x in listOf(150, 200, 250)) assertTrue("$name missed x=$x", (185..215).any { px[it * 400 + x] ushr 24 != 0 })
             assertTrue("$name painted far off the stroke", painted.all { it / 400 in 150..250 && it % 400 in 50..350 })
             // The undo step is cropped to the reported bounds, so nothing painted may lie outside them.
+            val outside = painted.filter { it % 400 < brush.minX.toInt() || it % 400 > brush.maxX || it / 400 < brush.minY.toInt() || it / 400 > brush.maxY }
+            assertEquals("$name painted outside its bounds ${brush.minX}..${brush.maxX} x ${brush.minY}..${brush.maxY}", 0, outside.size)
+        }
+    }
+
+    @Test
+    fun eachBrushStaysInsideItsBoundsWhicheverWayTheStrokeRuns() {
+        val themed = ContextThemeWrapper(App.instance, R.style.DrawLightTheme)
+        // Each stroke moves other edges of the bounds than a stroke to the right does; all pass through (200, 200).
+        val strokes = mapOf(
+            "left" to straight(300f, 200f, 100f, 200f),
+            "down" to straight(200f, 100f, 200f, 300f),
+            "up" to straight(200f, 300f, 200f, 100f),
+            "diagonally" to straight(300f, 300f, 100f, 100f),
+        )
+        for (cls in classes) for ((way, points) in strokes) {
+            val brush = BrushFactory.createBrush(themed, cls.java.name)!!
+            val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+            stroke(brush, Canvas(bitmap), points)
+            val name = "${cls.simpleName} drawn $way"
+            val px = IntArray(400 * 400).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 400) }
+            val painted = px.indices.filter { px[it] ushr 24 != 0 }
+            assertTrue("$name missed the middle", painted.any { it / 400 in 185..215 && it % 400 in 185..215 })
             val outside = painted.filter { it % 400 < brush.minX.toInt() || it % 400 > brush.maxX || it / 400 < brush.minY.toInt() || it / 400 > brush.maxY }
             assertEquals("$name painted outside its bounds ${brush.minX}..${brush.maxX} x ${brush.minY}..${brush.maxY}", 0, outside.size)
         }
